A packed cross-bank transfer can tell the bank something the payments do not say. Payments from another batch are sent under the first payment's batch number, two entries can carry the same detail number, and an amount can appear in exponent form such as 1E+3. A transfer message must state its payments faithfully, because money moves on it. A request that mixes batches or repeats a detail number should be refused before any message is built, with an error naming the offending numbers. Amounts should always be written in plain digits. Ordinary single payments must go out as today.

The message built by pack has one batch number for the whole submission. The header is keyed by paymentInfos[0].getBankBatchSeqId(), and SubmitNo in the body is filled from the same call. The loop then writes one Map per element of the array, each with its own ListNo. Nothing compares the batch number of the second or third element with the first, and the comment at the top of pack says as much: later elements are filed under the first one's batch id.

That makes the message wrong without any sign of trouble. If a payment from another batch ends up in the array, the bank receives it as part of a submission it does not belong to, and our side still holds it under its own batch number. Looking up its result by that number would probably find nothing at the bank, which is a bad state for a transfer that may have gone through. A clear refusal before sending is much cheaper than sorting that out afterwards.

ListNo has a related weakness. It is what tells the entries of one submission apart, and it is copied from getBankDetailSeqId() with no check that it differs from the entries before it. Two entries with the same number would leave any per-entry answer ambiguous, and could equally be the same payment taken up twice. Neither case is one that pack should guess its way through.

The third problem needs only one payment. Amount is written with getAmount().toString(). The amount is probably a BigDecimal, and its toString switches to exponent notation when the scale is negative or the value is very small. A value of one thousand held as 1E+3 therefore goes into the element as the text 1E+3. I do not know how the bank reads that, and a transfer amount should not depend on finding out.

getBatchSize returns 1, so the framework probably hands over one payment at a time and the two batch problems are latent today. I still want them covered here, because pack loops over the whole array and its description speaks of several payments, so raising that number looks like a one-character change. I leave the value alone, since whether the reply handling copes with several entries is a separate question that has to be checked first, and I put a remark next to it saying what pack now guarantees.

For the batch I considered splitting a mixed array into several messages, but pack returns a single String, so there is nowhere for a second message to go. Silently dropping the foreign payments would be worse, since they would then look sent. Refusing the whole request is the only honest answer, so a private checkBatch walks the array once and either throws or returns the shared batch number. pack then uses that returned value for both the header and SubmitNo, so the two cannot drift apart, and the check runs before the first element is created.

The refusal is an IllegalArgumentException, which needs no new dependency. The text goes through ResManager.loadKDString, with new keys under the existing module name, and String.format fills in the numbers. I expect the Chinese default to be used until those keys are added to the resource files, but that still has to be checked. It is also worth checking how the calling framework records an unchecked exception out of pack. The failure happens before there is any message to send, so marking the payment as failed should be safe.

Take two payments, D1 in batch B1 and D2 in batch B2. At present the message has SubmitNo B1 and contains both entries, with no trace of B2. With the check in place, the first element agrees with itself, the second does not, and the exception names D2, B2 and B1. If both belong to B1 but both carry D1, the batch comparison passes and the second attempt to put D1 into the set fails, so the exception names D1. With D1 and D2 both in B1, the message is what it is today.

For the amount, 1E+3 becomes 1000 and 1.5E+5 becomes 150000, while 100.50 stays 100.50 because toPlainString keeps the scale. I build the BigDecimal from the same text that is written today, so the numeric value cannot change on the way and no rounding comes in. I deliberately do not force two decimals: that would alter messages that are fine now, and nothing here says the bank wants it.

A few edges need care. Batch numbers are compared with Objects.equals, and the loop starts at the first element, so a single payment always passes, even if its batch number is null; the check does not turn into a new requirement on the fields. An empty array still fails on index 0 with ArrayIndexOutOfBoundsException, as it does now, and I keep that stated in the comment. Other code registers this class and refers to it by its class name, so the name and the public methods stay as they are and the new methods are private.

A test should pin down both sides. One payment with amount 100.50 has to give the same string as before, and one with new BigDecimal("1E+3") has to give 1000 in Amount. Two payments in one batch with different detail numbers have to produce two Map entries under that batch number. A mixed batch and a repeated detail number each have to throw IllegalArgumentException, and the assertion should look for the numbers in the message rather than the full wording, since the text can be translated.

@@ -1,8 +1,9 @@
 /*
  * Builds the cross-bank transfer message B2ECrossBankTransfer and hands the bank's reply to the
- * inner-transfer parser. pack writes a Head from Packer keyed by the first payment's batch
- * sequence id, then a Body with that same id as SubmitNo and one Map per payment, and serializes
- * it in the context charset without indentation. parse reads nothing itself and returns what
+ * inner-transfer parser. pack first refuses payments that do not form one batch, then writes a
+ * Head from Packer keyed by the batch sequence id they share, a Body with that same id as SubmitNo
+ * and one Map per payment with its amount in plain digits, and serializes it in the context
+ * charset without indentation. parse reads nothing itself and returns what
  * InnerBankPaymentImpl.parse produces. Result polling is left to CompanyQueryImpl through
  * defaultQueryClass.
  */
@@ -23,6 +24,11 @@
 
 import org.jdom.Element;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 2.3.5跨行转账
  * 
@@ -32,6 +38,8 @@
 
     @Override
     public int getBatchSize() {
+        // pack accepts several payments as long as they share one batch id and have distinct
+        // detail ids. Check how the reply is read before raising this number.
         return 1;
     }
 
@@ -42,24 +50,26 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        // The array must hold at least one element: the header and SubmitNo read index 0, so an
-        // empty array throws ArrayIndexOutOfBoundsException, and every later element is filed
-        // under the first one's batch id.
+        // The header and SubmitNo carry one batch id for the whole message, so the payments are
+        // checked against it before anything is written. The array must hold at least one element:
+        // an empty one throws ArrayIndexOutOfBoundsException.
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        String batchSeqId = checkBatch(paymentInfos);
     	Element root = JDomUtils.createRoot("Message");
-    	Element head = Packer.createHead("B2ECrossBankTransfer",paymentInfos[0].getBankBatchSeqId());
+    	Element head = Packer.createHead("B2ECrossBankTransfer", batchSeqId);
     	JDomUtils.addChild(root, head);
     	
     	Element body = JDomUtils.addChild(root, "Body");
-    	JDomUtils.addChild(body, "SubmitNo", paymentInfos[0].getBankBatchSeqId());
+    	JDomUtils.addChild(body, "SubmitNo", batchSeqId);
     	Element list = JDomUtils.addChild(body, "List");
     	for (int i = 0; i < paymentInfos.length; i++) {
     		Element map = JDomUtils.addChild(list, "Map");
+    		// checkBatch has made sure that no ListNo occurs twice in the message.
     		JDomUtils.addChild(map, "ListNo", paymentInfos[i].getBankDetailSeqId());
     		JDomUtils.addChild(map, "PayerAcNo", paymentInfos[i].getAccNo());
     		// PayerSubAcType is always sent as an empty element, whatever the payment holds.
     		JDomUtils.addChild(map, "PayerSubAcType", "");
-    		JDomUtils.addChild(map, "Amount", paymentInfos[i].getAmount().toString());
+    		JDomUtils.addChild(map, "Amount", plainAmount(paymentInfos[i]));
     		JDomUtils.addChild(map, "PayeeAcNo", paymentInfos[i].getIncomeAccNo());
     		JDomUtils.addChild(map, "PayeeAcName", paymentInfos[i].getIncomeAccName());
     		JDomUtils.addChild(map, "UnionDeptId", paymentInfos[i].getIncomeCnaps());
@@ -70,6 +80,37 @@
     		JDomUtils.addChild(map, "AttachInfo", paymentInfos[i].getExplanation());
 		}
     	return JDomUtils.root2StringNoIndentLineNoSeparator(root, EBContext.getContext().getCharsetName());
+    }
+
+    /**
+     * Returns the batch sequence id shared by all payments. Throws IllegalArgumentException if a
+     * payment belongs to another batch or if a detail sequence id occurs more than once.
+     */
+    private String checkBatch(PaymentInfo[] paymentInfos) {
+        String batchSeqId = paymentInfos[0].getBankBatchSeqId();
+        Set<String> detailSeqIds = new HashSet<String>();
+        for (int i = 0; i < paymentInfos.length; i++) {
+            String detailSeqId = paymentInfos[i].getBankDetailSeqId();
+            String ownBatchSeqId = paymentInfos[i].getBankBatchSeqId();
+            if (!Objects.equals(batchSeqId, ownBatchSeqId)) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("付款明细%1$s的批次号为%2$s，与报文批次号%3$s不一致。","OuterBankPaymentImpl_1","ebg-aqap-banks-nhb-dc",new Object[0]),
+                        detailSeqId, ownBatchSeqId, batchSeqId));
+            }
+            if (!detailSeqIds.add(detailSeqId)) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("同一报文中的付款明细号%s重复。","OuterBankPaymentImpl_2","ebg-aqap-banks-nhb-dc",new Object[0]),
+                        detailSeqId));
+            }
+        }
+        return batchSeqId;
+    }
+
+    /**
+     * Returns the amount in plain digits with its scale kept, never in exponent form.
+     */
+    private String plainAmount(PaymentInfo paymentInfo) {
+        return new BigDecimal(paymentInfo.getAmount().toString()).toPlainString();
     }
 
     @Override
